The Pokémon that wander around a station move by a fixed step on every render call, and their idle pauses are counted in render calls too. How fast they walk, turn and rest therefore depends on the viewer's frame rate. At high refresh rates they scurry about, on slow machines they crawl, and they keep walking while the game is paused.

Wandering should follow world time instead, so that speed, turning and pauses look the same on every machine. Motion between ticks should still look smooth, and the pet should stand still while the world is paused.

Today `renderTetheredPokemon` calls `updateWanderLogic` once per render call for every cached Pokémon. Each call either moves `currentPos` by `MOVE_SPEED` (0.005) toward the target or counts `idleTimer` down by one. When a new target is picked, `idleTimer` is set to `100 + random.nextInt(300)`, which gives 100 to 399 render calls. The comments already admit this: the walk speed is "per frame", and the wait time "depends on frame rate". The turn is the same kind of thing. `lerpAngle` closes 8 percent of the remaining angle per call.

Some concrete numbers make the problem plain. At 60 frames per second a Pokémon walks 60 × 0.005 = 0.3 blocks per second and rests between about 1.7 and 6.7 seconds. At 144 frames per second it walks 0.72 blocks per second and rests only 0.7 to 2.8 seconds. At 30 frames per second it manages 0.15 blocks per second. The same station looks different on every machine, and it changes when the frame rate dips. Render calls also continue while a single-player game is paused, so the pets keep walking around a frozen world.

The renderer already has a tick-based clock. `advanceAnimation` reads `world.method_8510()`, works out how many ticks passed since `pokemonAnimationTicks` last recorded one, and runs at most 5 of them. Wandering should use the same clock. Each `WanderState` should remember the world tick it last stepped. Each frame, the renderer should run one wander step per elapsed tick, capped, and then record the new tick. Frames that fall within the same tick step nothing.

I prefer this to scaling `MOVE_SPEED` by measured frame time. A real-time delta would still advance during a pause. It would need a millisecond clock per state and would drift from the animation catch-up, which is tick-based. Tying both to world ticks means the walk animation and the walk itself agree on how much time passed.

Stepping only on tick boundaries makes motion jerk at 20 steps per second unless frames in between are interpolated. So the state has to keep where the tick started as well as where it ended. I give `WanderState` a `previousPos` and `previousYaw`, saved just before each step. The render position becomes a lerp from `previousPos` to `currentPos` by `tickDelta`. The render yaw becomes `lerpAngle(previousYaw, currentYaw, tickDelta)`, so it turns the short way across the ±180 seam. I clamp `tickDelta` to the range 0 to 1 for safety. The translation in the matrix stack then uses the interpolated position rather than `currentPos`.

The constants need new per-tick values that keep the look of today's 60 fps case. `MOVE_SPEED` becomes 0.015 per tick, which is 0.3 blocks per second, so a 1.5 block walk takes 100 ticks, or 5 seconds. The idle pause becomes 35 plus a random value below 100, giving 35 to 134 ticks, or about 1.75 to 6.7 seconds. Eight percent per frame at 60 fps is roughly 1 − 0.92³ ≈ 0.22 per tick, so `ROTATION_SPEED` becomes 0.22. The two idle numbers get their own named constants so that the range is documented in one place. With the new speed, `lerpAngle`'s worked example (start 170, end −170) gives 170 + 20 × 0.22 = 174.4, so that comment changes too.

The catch-up cap matters. A station's `render` is probably not called while the block is culled or out of view. When it comes back, many ticks may have passed. Replaying all of them would make the pet jump. I cap wander catch-up at 5 ticks, matching `advanceAnimation`, and then record the current tick anyway. Interpolation only covers the last step, so the largest jump on return is 4 steps × 0.015 = 0.06 blocks, which is hardly visible. If the stored tick is ever ahead of world time, I reset it without stepping instead of running a negative loop.

A new state has to start without a backlog. `computeIfAbsent` now builds `WanderState` with the current world tick, so its first frame steps nothing and simply shows the platform centre. On the next tick, `idleTimer` is still 0, so a target is picked right away, just as the first call picks one today. `previousPos` starts equal to the start position, and `previousYaw` starts at 0 like `currentYaw`, so the first frames are stable.

The entity fields also need to be set with the two ends of the tick. Today `field_6014`, `field_6036` and `field_5969` take the entity's position from the last frame, and `method_18799` gets the distance moved since that frame. That distance is per-frame, which is tiny at high frame rates and makes the walk animation speed frame-dependent too. Now the old-position fields take `previousPos`, the position takes `currentPos`, and the velocity is their difference, which is one tick of movement. That is probably the unit the entity's walk animation expects.

For yaw, the three setters take `currentYaw`, and the previous-yaw fields (`field_5982`, `field_6259`, `field_6220`) take `previousYaw`. The entity renderer probably interpolates body and head yaw between those pairs using the partial tick. The interpolated `renderYaw` is also passed as the explicit yaw argument, so both paths agree. The comment that said every yaw field gets the same value is no longer true, so I rewrite it, and I also rewrite the file header sentence that says the wander state is stepped every frame.

The stepping order stays as it is. Wander advances first, then `advanceAnimation`. Inside the animation loop, `setPokemonWalking` therefore sees the state after this frame's wander steps, as it does now, and `moving` is still read from `isMoving` for the pose. `isMoving` and the 0.15 arrival radius are unchanged. The overshoot comment in `updateWanderLogic` changes from 0.005 to 0.015, which is still well inside that radius. `updateWanderLogic` keeps its signature. A new `advanceWander` wraps it, so the step logic itself stays readable as "one tick of the cycle".

Nothing outside the wander path moves. Pruning, the once-per-second rebuild, cache keys and the disconnect hook are untouched. `wanderCache` entries are still removed together with the other three maps, and the new tick field lives inside the state, not in a fifth map. The renderer is still built with a no-argument constructor, so its registration keeps working unchanged. The only difference users see is timing: pets walk at the same speed on every machine, and they stop while the world's game time stops.

A test should pin down frame-rate independence. Take one `WanderState`, give it a target 1.5 blocks away, and call the advance routine 60 times at each of world ticks 0 to 20. The distance covered should be 20 × 0.015 = 0.3, the same as one call per tick. The repeated calls within a tick should only change what the interpolation returns. A second case should jump world time by 100 and check that only 5 steps run and the stored tick becomes the new time. A third should check that an idle timer set to 35 finishes after 35 ticks no matter how many frames were drawn. Interpolation at `tickDelta` 0.5 between (0,0,0) and (0.015,0,0) should give x = 0.0075. Yaw interpolation from 170 to −170 at 0.5 should give 180, not 0.

@@ -2,9 +2,9 @@
  * Draws a station block through its GeckoLib model, then draws each tethered Pokémon as a small
  * client-only entity that wanders around the station's platform. At most once per second per
  * station, a render call prunes stale cache entries and rebuilds entities whose tether data
- * changed. Every frame, each cached entity has its wander state stepped, its animation advanced by
- * world ticks, and its position, yaw and pose copied onto it before it is handed to its own entity
- * renderer.
+ * changed. Every frame, each cached entity has its wander state and its animation advanced by
+ * world ticks, and its position and yaw, interpolated between the last two wander ticks by the
+ * partial tick, are copied onto it with its pose before it is handed to its own entity renderer.
  * Four maps keyed by station position and Pokémon UUID hold the entity, wander state, data
  * signature and last animated tick, and all four are pruned and cleared together.
  */
@@ -56,10 +56,26 @@
     // --- Configuration ---
     private static final float POKEMON_SCALE = 0.15f; // Adjust to fit the station
     /**
-     * Distance moved per render call, so a 1.5 block walk takes about 300 frames.
-     */
-    private static final float MOVE_SPEED = 0.005f;   // Movement speed per frame
-    private static final float ROTATION_SPEED = 0.08f; // Rotation interpolation
+     * Distance moved per world tick, so a 1.5 block walk takes 100 ticks (5 seconds) at any frame
+     * rate.
+     */
+    private static final float MOVE_SPEED = 0.015f;   // Movement speed per tick
+    /**
+     * Fraction of the remaining turn made each world tick.
+     */
+    private static final float ROTATION_SPEED = 0.22f; // Rotation interpolation per tick
+    /**
+     * Shortest idle pause and its random extra, in world ticks, so a pause lasts between 35 and
+     * 134 ticks.
+     */
+    private static final int IDLE_MIN_TICKS = 35;
+    private static final int IDLE_RANDOM_TICKS = 100;
+    /**
+     * Most wander ticks simulated in one render call, matching the animation catch-up cap, so a
+     * station that was not drawn for a while resumes with a barely visible step instead of
+     * replaying every missed tick at once.
+     */
+    private static final int MAX_WANDER_CATCH_UP_TICKS = 5;
     private static final double Y_OFFSET = 0.0;       // Height above platform
     /**
      * Squared, so Pokémon are drawn only when the camera is within 8 blocks of the block centre.
@@ -80,13 +96,33 @@
     // --- State Management ---
     private static class WanderState {
         class_243 currentPos;
+        /**
+         * Position and yaw at the start of the latest wander tick, used with the partial tick to
+         * draw smooth motion between ticks.
+         */
+        class_243 previousPos;
         class_243 targetPos;
         float currentYaw;
+        float previousYaw;
         int idleTimer = 0;
-        
-        WanderState(class_243 startPos) {
+        /**
+         * World tick this state was last stepped at, so each elapsed tick is stepped exactly once.
+         */
+        long lastWanderTick;
+        
+        WanderState(class_243 startPos, long startTick) {
             this.currentPos = startPos;
+            this.previousPos = startPos;
             this.targetPos = startPos;
+            this.lastWanderTick = startTick;
+        }
+        
+        /**
+         * Records where the coming tick starts, so rendering can interpolate across it.
+         */
+        void beginTick() {
+            this.previousPos = this.currentPos;
+            this.previousYaw = this.currentYaw;
         }
         
         /**
@@ -205,31 +241,36 @@
             if (pokemonEntity == null) continue;
             
             final class_243 finalCenter = center;
-            // Wander starts at the platform centre and persists across frames until pruned.
-            WanderState wanderState = wanderCache.computeIfAbsent(key, k -> new WanderState(finalCenter));
-            
-            // Update Movement Logic
-            updateWanderLogic(pokemonEntity, wanderState, center);
-            class_243 previousPos = new class_243(pokemonEntity.method_23317(), pokemonEntity.method_23318(), pokemonEntity.method_23321());
+            final long worldTime = world.method_8510();
+            // Wander starts at the platform centre at the current world tick, so a new state has
+            // no backlog to replay, and persists across frames until pruned.
+            WanderState wanderState = wanderCache.computeIfAbsent(key, k -> new WanderState(finalCenter, worldTime));
+            
+            // Update Movement Logic once per elapsed world tick
+            advanceWander(pokemonEntity, wanderState, center, worldTime);
             advanceAnimation(world, key, pokemonEntity, wanderState);
-            pokemonEntity.field_6014 = previousPos.field_1352;
-            pokemonEntity.field_6036 = previousPos.field_1351;
-            pokemonEntity.field_5969 = previousPos.field_1350;
+            // The entity's old position is the start of the latest wander tick and its position is
+            // the end, so its movement is measured per tick rather than per frame.
+            pokemonEntity.field_6014 = wanderState.previousPos.field_1352;
+            pokemonEntity.field_6036 = wanderState.previousPos.field_1351;
+            pokemonEntity.field_5969 = wanderState.previousPos.field_1350;
             pokemonEntity.method_23327(wanderState.currentPos.field_1352, wanderState.currentPos.field_1351, wanderState.currentPos.field_1350);
-            float renderYaw = wanderState.currentYaw;
+            class_243 renderPos = interpolatedPos(wanderState, tickDelta);
+            float renderYaw = interpolatedYaw(wanderState, tickDelta);
             boolean moving = wanderState.isMoving();
             
-            // Every yaw setter and field gets the same wander yaw, and the two following writes
-            // zero the pitch values, so the model faces its walking direction.
-            pokemonEntity.method_36456(renderYaw);
-            pokemonEntity.method_5847(renderYaw);
-            pokemonEntity.method_5636(renderYaw);
-            pokemonEntity.field_5982 = renderYaw;
-            pokemonEntity.field_6259 = renderYaw;
-            pokemonEntity.field_6220 = renderYaw;
+            // The yaw setters take the wander yaw at the end of the tick and the previous-yaw
+            // fields take the yaw at its start, and the two following writes zero the pitch
+            // values, so the model turns smoothly toward its walking direction.
+            pokemonEntity.method_36456(wanderState.currentYaw);
+            pokemonEntity.method_5847(wanderState.currentYaw);
+            pokemonEntity.method_5636(wanderState.currentYaw);
+            pokemonEntity.field_5982 = wanderState.previousYaw;
+            pokemonEntity.field_6259 = wanderState.previousYaw;
+            pokemonEntity.field_6220 = wanderState.previousYaw;
             pokemonEntity.method_36457(0);
             pokemonEntity.field_6004 = 0;
-            pokemonEntity.method_18799(wanderState.currentPos.method_1020(previousPos));
+            pokemonEntity.method_18799(wanderState.currentPos.method_1020(wanderState.previousPos));
             pokemonEntity.setPokemonWalking(moving);
             pokemonEntity.setPokemonFlying(false);
             // The pose written here follows isMoving, switching the model between walking and
@@ -243,11 +284,12 @@
             matrices.method_22903();
             
             // Translate to entity position (relative to the block)
-            double xRel = wanderState.currentPos.field_1352 - blockPos.method_10263();
+            // The interpolated position is used so motion stays smooth between wander ticks.
+            double xRel = renderPos.field_1352 - blockPos.method_10263();
             // Offsets are relative to the block's integer origin because the matrices are already
             // placed there; for a single block the base values are 0.5 and Y_OFFSET.
-            double yRel = wanderState.currentPos.field_1351 - blockPos.method_10264(); // Should usually be small (approx center)
-            double zRel = wanderState.currentPos.field_1350 - blockPos.method_10260();
+            double yRel = renderPos.field_1351 - blockPos.method_10264(); // Should usually be small (approx center)
+            double zRel = renderPos.field_1350 - blockPos.method_10260();
             
             // Hover slightly above the center
             matrices.method_22904(xRel, yRel + 0.08, zRel);
@@ -282,7 +324,31 @@
     }
     
     /**
-     * Steps one frame of a wait-then-walk cycle: while within 0.15 of the target it counts
+     * Steps the wander cycle once for each world tick since the last call, at most
+     * MAX_WANDER_CATCH_UP_TICKS, so walking, turning and idle pauses no longer depend on frame
+     * rate. Further frames within the same tick step nothing and only change the interpolation,
+     * and the wander stops while world time stops.
+     */
+    private void advanceWander(PokemonEntity pokemonEntity, WanderState state, class_243 center, long worldTime) {
+        long elapsed = worldTime - state.lastWanderTick;
+        if (elapsed < 0) {
+            // World time moved backwards; count from now on without stepping.
+            state.lastWanderTick = worldTime;
+            return;
+        }
+        if (elapsed == 0) {
+            return;
+        }
+        long steps = Math.min(MAX_WANDER_CATCH_UP_TICKS, elapsed);
+        for (int i = 0; i < steps; i++) {
+            state.beginTick();
+            updateWanderLogic(pokemonEntity, state, center);
+        }
+        state.lastWanderTick = worldTime;
+    }
+    
+    /**
+     * Steps one world tick of a wait-then-walk cycle: while within 0.15 of the target it counts
      * idleTimer down, then picks a new target, and otherwise it walks MOVE_SPEED toward the target
      * while turning smoothly.
      */
@@ -301,9 +367,9 @@
                 
                 state.targetPos = new class_243(center.field_1352 + rx, center.field_1351, center.field_1350 + rz);
                 
-                // Counted in render calls, between 100 and 399, so real wait time depends on frame
-                // rate.
-                state.idleTimer = 100 + random.nextInt(300); // Frames to wait before next move
+                // Counted in world ticks, between 35 and 134, so the wait lasts about 1.75 to 6.7
+                // seconds at any frame rate.
+                state.idleTimer = IDLE_MIN_TICKS + random.nextInt(IDLE_RANDOM_TICKS); // Ticks to wait before next move
                 
                 // Calculate yaw to face target
                 class_243 dir = state.targetPos.method_1020(state.currentPos);
@@ -319,7 +385,7 @@
         } else {
             // Move towards target
             class_243 dir = state.targetPos.method_1020(state.currentPos).method_1029();
-            // Each step has fixed length, so the walker can overshoot by at most 0.005, which
+            // Each step has fixed length, so the walker can overshoot by at most 0.015, which
             // stays inside the 0.15 arrival radius.
             state.currentPos = state.currentPos.method_1019(dir.method_1021(MOVE_SPEED)); // Move
             
@@ -327,7 +393,7 @@
             // Calculate target yaw
              float targetYaw = (float) (Math.atan2(dir.field_1350, dir.field_1352) * (180 / Math.PI)) - 90;
              
-             // Turns 8 percent of the remaining angle each frame instead of snapping, unlike the
+             // Turns 22 percent of the remaining angle each tick instead of snapping, unlike the
              // instant turn made when a new target is picked.
              state.currentYaw = lerpAngle(state.currentYaw, targetYaw, ROTATION_SPEED);
         }
@@ -337,8 +403,29 @@
         // Wrap the difference into [-180, 180) so the shorter way round is taken
         float diff = ((end - start + 180) % 360 + 360) % 360 - 180;
         // Example: start 170, end -170 gives diff ((-160 % 360) + 360) % 360 - 180 = 20, so with
-        // pct 0.08 the result is 171.6 instead of turning the long way.
+        // pct 0.22 the result is 174.4 instead of turning the long way.
         return start + diff * pct;
+    }
+
+    /**
+     * Position between the start and end of the latest wander tick, by the partial tick clamped
+     * to 0..1.
+     */
+    private class_243 interpolatedPos(WanderState state, float partialTick) {
+        double t = Math.max(0.0, Math.min(1.0, partialTick));
+        return new class_243(
+                state.previousPos.field_1352 + (state.currentPos.field_1352 - state.previousPos.field_1352) * t,
+                state.previousPos.field_1351 + (state.currentPos.field_1351 - state.previousPos.field_1351) * t,
+                state.previousPos.field_1350 + (state.currentPos.field_1350 - state.previousPos.field_1350) * t
+        );
+    }
+
+    /**
+     * Yaw between the start and end of the latest wander tick, taking the shorter way round.
+     */
+    private float interpolatedYaw(WanderState state, float partialTick) {
+        float t = Math.max(0f, Math.min(1f, partialTick));
+        return lerpAngle(state.previousYaw, state.currentYaw, t);
     }
 
     /**
